A limited-time tab can come up blank when the user returns to it. Once a tab has loaded and its view has been torn down and rebuilt, selecting it again requests nothing, and the offers stay missing until the user refreshes by hand. The same happens when the first response lands while the tab has no view. Returning to a tab should load its offers from the first page, even if the user had scrolled several pages in before leaving. Selecting a tab whose list is already loaded must still send no extra request.

The trouble is a mismatch of lifetimes. initView assigns a fresh ArrayList to limtTimeData and builds a new HomeAdapter on it, so every new view starts with zero rows. The stored response, limitTimeListBean, is a field of the fragment and outlives the view. getData opens by returning if that field is not null. LimitTimeBuyActivity calls getData on a fragment taken by position from its fragmentList, so the same instance, with its old fields, is asked again when the user comes back.

onDestroyView already treats the presenter as belonging to the view and sets it to null, with a comment saying getData makes a new one if needed. That recovery cannot happen after a successful load, because the early return on limitTimeListBean comes first. The stored response is really a marker that the current list has been filled, so it should go away together with that list.

Clearing the marker alone is not enough, because page also survives. Take a tab where totalPage is 3 and the user has reached page 3 before the view is destroyed. Today the next getData finds a stored response and returns, leaving an empty list. If I cleared only the response, getData would ask for page 3, the check page>=allPage would be 3>=3, and the user would get the footer under the last page's offers alone. With page set back to 1 as well, the request is for page 1, the check is 1>=3, and the footer stays hidden while the remaining pages can still follow.

There is a second way into the same blank tab. updateUI stores whatever arrives, and its null checks on limitRecycle protect only the calls on that widget. Suppose the request is sent, the view goes away, and the response comes in afterwards. The widget calls are skipped, but limitTimeListBean is now set, so the rebuilt view is blocked again even though onDestroyView had cleared the field. So updateUI has to leave a response unstored when limitRecycle is null. Returning at the top of the case does that, and the two later null checks then have nothing left to guard, so they can go.

I considered keeping the rows across views instead, by reusing limtTimeData when it already exists. That would save a request, but the no-more state and the footer would also have to be restored on the new XRecyclerView, and page would have to agree with the kept rows whatever the inherited code does with it. These are time-limited offers, so fetching them again is also the more useful result. I could put the reset in initView, but onDestroyView is where the presenter is already dropped, and clearing there means no moment exists in which a dead view still counts as loaded.

The saving that getData provides has to stay. While a view lives and its response is stored, selecting the tab again still returns at once. The visible cost is one new request per rebuilt view that gets selected, sent with true as its last argument, just like the first load. The position in the list is not kept, which is no loss compared with a blank tab.

One narrow case remains. If a request for a later page is still in flight when the view is destroyed and a new view is ready before it arrives, that response is accepted as though it were page 1. The page 1 request from getData should then probably replace it, which is worth checking by hand. I also rely on page being an ordinary inherited field that can be assigned, as allPage is in updateUI.

A test should load a tab, destroy and recreate its view, call getData, and expect exactly one new request for page 1, including when page was 3 beforehand. A second should deliver a response between the two views and expect the following getData to send a request. A third should call getData twice on a loaded view and expect nothing from the second call.

@@ -5,6 +5,8 @@
  * loadMore and tryAgain repeat it for the inherited page. LimitTimePresenterImpl delivers results
  * to updateUI, which stores the response, handles the no-more footer and the indicators, and
  * replaces or appends rows. Tapping a row opens CommodityDetailActivity for that offer.
+ * The stored response and the page belong to one view: onDestroyView resets both, so getData
+ * loads a recreated view from page 1, and updateUI ignores results that arrive without a view.
  */
 package com.zalrira.qinjiajia.fragment;
 
@@ -69,6 +71,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         limitRecycle.setLayoutManager(linearLayoutManager);
+        // Every new view starts with an empty list. onDestroyView has dropped the response of the
+        // previous view, so the next getData call fills this one.
         limtTimeData = new ArrayList<>();
         adapter = new HomeAdapter(limtTimeData);
         adapter.setMaskView(((LimitTimeBuyActivity)getActivity()).maskView);
@@ -103,20 +107,24 @@
     public void updateUI(Object data, int requestCode) {
         switch (requestCode) {
             case TagConstants.eventDetail:
-                // Storing the response here is what makes later getData calls return early.
+                // A response that arrives after onDestroyView has no list to fill. It must not be
+                // stored, or getData would take the next view for an already loaded one.
+                if (limitRecycle == null) {
+                    return;
+                }
+                // Storing the response here is what makes later getData calls return early, until
+                // onDestroyView clears it.
                 limitTimeListBean = (LimitTimeListBean) data;
                 allPage=limitTimeListBean.getData().getTotalPage();
                 // With totalPage 3, a page 3 response sets no more and shows the footer; a page 2
                 // response does not.
-                if (page>=allPage && limitRecycle!=null){
+                if (page>=allPage){
                     //界面显示no more
                     limitRecycle.setNoMore(true);
                     limitRecycle.getFootView().setVisibility(View.VISIBLE);
                 }
-                if (limitRecycle!=null){
-                    limitRecycle.loadMoreComplete();
-                    limitRecycle.refreshComplete();
-                }
+                limitRecycle.loadMoreComplete();
+                limitRecycle.refreshComplete();
                 // A null list returns before any clearing, so existing rows remain and no empty
                 // state is set here, even on page 1.
                 if (limitTimeListBean.getData().getList()==null){
@@ -196,12 +204,17 @@
         unbinder.unbind();
         // The presenter is dropped with the view; getData creates a new one if needed.
         limitTimePresenterImpl = null;
+        // The rows go with the view too, so the response no longer counts as loaded and the next
+        // request has to start from the first page again.
+        limitTimeListBean = null;
+        page = 1;
     }
 
 
     /**
-     * Sends the first request on demand, but only while no response has been stored, so calls
-     * after a successful load do nothing.
+     * Sends the first request on demand, but only while no response has been stored for the
+     * current view, so calls after a successful load do nothing until the view is destroyed.
+     * A recreated view is loaded again from page 1.
      */
     public void getData() {
         if (limitTimeListBean != null) return;
